When the server refuses to save or delete grid settings and its response carries no message, the user sees nothing. When the message is empty, the toast is blank. The failure then looks as if nothing happened. Every refusal of these two operations should show readable text that says which action failed. A message the server does supply should appear exactly as it does now.

Both grid settings chains, the save and the delete, reduce the response to `it.isSuccess()` inside `map`. The only explanation a refusal can give is therefore the toast shown just before that. The toast hangs on `it.message?.apply`, so a null `message` skips it entirely, while an empty or blank one is still passed to `ToastUtils.showToast` and produces a toast with nothing to read. The value that moves on is a plain `false`, and by then the response and any hint about the cause are gone.

That loss is why I want to solve it here and not leave it to observers. `ConfigurationViewModel` hands both methods a LiveData for the result, plus a `result` callback for the save, and neither can carry a reason. Posting the whole `BaseResponse` would keep the message available, but it would change the type these callers rely on. Throwing from `map` on a refusal would send it down the error path, so a refused operation would no longer arrive in the LiveData as `false`. Filling in the missing text at the point of the toast leaves the emitted value alone.

I keep the server's `message` whenever it has visible characters and otherwise use a fixed text for the action. The save and the delete get different texts, because one generic sentence would not tell the user which of them failed. The fallback texts are in Chinese, since that is probably what the app's users read. I use `isNotBlank` and not just a null check, because a message of spaces is as useless on screen as a missing one. I write the expression in each chain instead of adding a helper, as it is short and only the text differs.

Take a refused save with `message` null: today no toast appears and `false` is emitted; afterwards the user sees "网格设置保存失败，请稍后重试" and `false` is still emitted. A refused delete with `message` equal to "" shows an empty toast today and will show "网格设置删除失败，请稍后重试". A refusal with `message` "无权限" shows "无权限" both before and after. Successful responses never enter this branch, so they gain no toast.

The comment after each toast describes only refusals that bring a message, so both comments need rewording to stay accurate. A test should pin down null, empty, blank and ordinary messages for each operation, checking the toast text and that `false` is still emitted, and should confirm that a success shows no toast. One thing still has to be checked: if a screen already shows its own notice when it receives `false`, the user could now see two messages for a refusal that used to be silent here.

@@ -742,10 +742,14 @@
                 .onErrorResumeNext(HttpResponseFunc())
                 .map {
                     if (!it.isSuccess()) {
-                        it.message?.apply { ToastUtils.showToast(MyApplication.getContext_2(), this) }
-                    }
-                    // Only the success flag moves on, so a refused save shows its message and
-                    // yields false, not null.
+                        // The flag emitted below cannot carry a reason, so a refusal whose message
+                        // is missing or blank is explained with a fixed text.
+                        val reason = it.message?.takeIf { text -> text.isNotBlank() }
+                                ?: "网格设置保存失败，请稍后重试"
+                        ToastUtils.showToast(MyApplication.getContext_2(), reason)
+                    }
+                    // Only the success flag moves on, so a refused save always shows a toast, with
+                    // the server's message or the fixed text, and yields false, not null.
                     it.isSuccess()
                 }
                 .subscribeWith(object : CommonSubscriber<Boolean?>() {
@@ -777,9 +781,14 @@
                 .onErrorResumeNext(HttpResponseFunc())
                 .map {
                     if (!it.isSuccess()) {
-                        it.message?.apply { ToastUtils.showToast(MyApplication.getContext_2(), this) }
-                    }
-                    // A refusal with a message shows a toast and posts false.
+                        // As in editGridSettings, a missing or blank message is replaced, here with
+                        // a text that names the delete.
+                        val reason = it.message?.takeIf { text -> text.isNotBlank() }
+                                ?: "网格设置删除失败，请稍后重试"
+                        ToastUtils.showToast(MyApplication.getContext_2(), reason)
+                    }
+                    // Every refusal shows a toast and posts false, whether or not the server sent
+                    // a message.
                     it.isSuccess()
                 }
                 .subscribeWith(object : CommonSubscriber<Boolean>() {
